Image push messages often arrive without their picture. The image download can hand back nothing at all, depending on which thread it runs on. The plain download fallback has no timeouts. When the picture cannot be fetched, the app still posts a big-picture notification with an empty picture area instead of a normal text notification. On top of that, the image and text notifications each copy the same intent, builder and channel setup, so they are hard to keep in step. Image messages should show their picture when it can be fetched in reasonable time, and fall back to the text notification when it cannot.

Today getBitmapFromURL builds a Glide bitmap request, calls into() with an anonymous SimpleTarget that writes into a one-element array, and returns bitmapArr[0] straight away. That only works if Glide has finished loading before into() returns, and it never has. Glide loads on its own executors and delivers onResourceReady later on the main thread. So when into() succeeds, the method returns null.

When into() is called off the main thread, Glide's main-thread assertion throws. That is the usual case, because FCM calls onMessageReceived on a background thread. The catch then falls back to a bare HttpURLConnection download. So whether a picture can appear depends on which thread the message is handled on, not on the image. And the fallback that does the real work never sets a connect or read timeout. HttpURLConnection defaults to no timeout, so a slow image host can hold the message handler indefinitely.

The second problem is in onMessageReceived. Its own comment says any non-empty image value takes the big-picture path "with whatever bitmap getBitmapFromURL gives, possibly null". A null bitmap goes into style.bigPicture(picture), and the user gets an expanded notification with no picture, only the stripped title and the summary text. The text-style notification exists for exactly the case where there is nothing to show, but a failed fetch never reaches it.

Take two examples. If the data map carries image="" (or no image key), the check img2 == null || img2.equals("") picks sendNotification_withoutimg, and that stays so. If it carries an image URL whose host answers 404, the present code ends up in the HttpURLConnection fallback: getInputStream throws, the inner catch prints both traces and returns null, and sendNotification posts a BigPictureStyle notification with a null picture. Under the new code the same message posts the BigTextStyle notification, with Title as big text and Message as content text. The same happens for a URL that serves something BitmapFactory cannot decode, since decodeStream returns null there too.

For the download itself I want a blocking Glide call, not a callback. Glide already offers this: asBitmap().load(url).submit() returns a FutureTarget. Its get with a timeout blocks the calling thread until the bitmap is ready, the load fails, or the time runs out. This is the intended way to load from a background thread, and it keeps Glide's decoding and format handling. The one-element-array trick goes away, and with it the RequestBuilder, SimpleTarget and Transition imports. FutureTarget and java.util.concurrent.TimeUnit come in.

On timeout or failure I cancel the future so Glide does not keep a request running for a notification that is already decided. Then I fall through to the existing HttpURLConnection path. That path now gets connect and read timeouts taken from the same constant. I set IMAGE_TIMEOUT_SECONDS to 10, so each stage has a bounded wait rather than an open-ended one.

The fallback stays, not only Glide, for the main-thread case. FutureTarget.get asserts it is called off the main thread and throws otherwise. The Robolectric test calls onMessageReceived directly, which probably means the main thread. There the catch still gives the plain download a chance, just as into()'s assertion does now on a worker thread. If both fail, the method still prints both traces and returns null, as before.

In onMessageReceived the decision moves to after the fetch. A missing or empty image key still returns early into the text notification. For a non-empty key the bitmap is fetched into this.image as now. If it is null, the message takes the text notification and returns. Only a real bitmap reaches sendNotification. The comment that promises a possibly-null big picture becomes false, so I rewrite it to describe the fallback. The image field keeps its meaning as the last fetched bitmap and stays null after a failed fetch, as it already does today.

The duplication matters for this work because the fallback makes the two builders alternatives for the same message. They should differ only in style, not in stray details. Today each copies the GameSelect intent with the IntentLocation, calltolink and calltoaction extras. Each copies the time-based request code, about fifteen builder setters, and the whole NotificationChannel block. I split out three private helpers: buildContentIntent for the tap intent, buildBaseNotification for the shared builder setup, and postNotification for channel creation plus notify with Constant.NOTIFICATION_ID++. The two entry methods shrink to choosing the PendingIntent flag, applying their style and posting. Their names and parameter lists stay, since only onMessageReceived calls them.

I could merge the two into one method that picks the style from picture != null. But they differ in ways that are not accidental. The big-picture path passes this as the PendingIntent context and uses FLAG_UPDATE_CURRENT. The text path passes getApplicationContext() and FLAG_CANCEL_CURRENT, and its comment explains the cancel behaviour. A single method would have to pick one, which changes tap behaviour that nobody asked to change. So buildContentIntent takes the context and the flag as parameters, and each caller keeps what it passes today.

The one behavioural seam is the catch around posting. The big-picture path caught only Resources.NotFoundException, while the text path caught Exception. postNotification catches Exception for both. For the big-picture path that means a non-resource failure while creating the channel or notifying is printed inside the helper rather than in onMessageReceived's catch-all. Either way it is printed and dropped, so nothing a caller sees changes. The BigPictureStyle title handling, including Html.fromHtml and the raw title for setContentTitle, and the no-op InboxStyle line are carried over unchanged. I update the comments that pointed at "below" to point at the helper that now holds those calls.

Ordering inside the builder changes slightly, since setStyle now comes after all the shared setters. NotificationCompat.Builder only records values until build(), so the notifications come out the same. The channel is still created on every post, with the same id, name resource, importance, vibration pattern, light colour, sound and lockscreen visibility. The notification id still comes from the shared counter, so image and text notifications keep interleaving in one sequence starting at 100.

Edge cases: a timeout in Glide followed by a slow host can take up to Glide's limit plus the connect and read limits, but every step is now bounded. An interrupt during get lands in the same catch and falls back. A bitmap that Glide returns successfully goes straight to the big-picture notification as before, and Message and Title handling are untouched. Keys missing from the data map are still passed on as null, and generateRandom and onNewToken stay as they are.

A test should send a data message with a non-empty image that cannot be loaded and check that a single notification is posted using BigTextStyle, not BigPictureStyle. A second message with image="" should still give the text notification, and two consecutive messages should get ids one apart. Where a test can serve a real image through a local stub, it should confirm the big-picture notification carries a non-null picture.

@@ -30,9 +30,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.calrabex.fantacy11.predictor.R;
 import com.calrabex.fantacy11.predictor.activity.GameSelect;
 import com.calrabex.fantacy11.predictor.extra.Constant;
@@ -45,12 +43,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
      * Log tag for the payload logging in onMessageReceived.
      */
     private static final String TAG = "MyFirebaseMsgService";
+    /**
+     * Longest wait, in seconds, for each stage of an image download: the Glide request, and the
+     * connect and read of the plain HttpURLConnection fallback.
+     */
+    private static final int IMAGE_TIMEOUT_SECONDS = 10;
     /**
      * Last bitmap fetched by onMessageReceived; it stays on the service instance between messages
      * and is null before the first image fetch.
@@ -73,7 +77,44 @@
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void sendNotification(String imgurl, String Title, Bitmap picture, String Message, String calltolink, String calltoaction, String notification_id) {
-        PendingIntent pendingIntent;
+        // With a shared request code, FLAG_UPDATE_CURRENT would rewrite the extras held by an
+        // earlier notification's intent; the time-based code keeps such clashes rare.
+        PendingIntent pendingIntent = buildContentIntent(this, calltolink, calltoaction, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(Title, Message, pendingIntent);
+
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.setSummaryText(Message);
+        // Html.fromHtml strips markup, e.g. a title "<b>Live</b>" gives "Live" for the expanded
+        // view; setContentTitle in buildBaseNotification still receives the raw string.
+        CharSequence title = Html.fromHtml(Title);
+        style.setBigContentTitle(title.toString());
+        style.bigPicture(picture);
+        notificationBuilder.setStyle(style);
+        postNotification(notificationBuilder.build());
+    }
+
+    /**
+     * Posts a text notification for image-less messages with the same intent, channel and id
+     * counter as sendNotification, but with BigTextStyle, whose expanded view shows Title.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void sendNotification_withoutimg(String imgurl, String Title, Bitmap picture, String Message, String calltolink, String calltoaction, String notification_id) {
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code before
+        // making a new one, so the older notification's tap would stop working; the time-based
+        // code keeps such clashes rare.
+        PendingIntent pendingIntent = buildContentIntent(getApplicationContext(), calltolink, calltoaction, PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(Title, Message, pendingIntent);
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(Title);
+        notificationBuilder.setStyle(style);
+        postNotification(notificationBuilder.build());
+    }
+
+    /**
+     * Builds the tap intent shared by both notifications; the caller picks the context for
+     * PendingIntent.getActivity and the PendingIntent flag.
+     */
+    private PendingIntent buildContentIntent(Context context, String calltolink, String calltoaction, int flags) {
         // Tapping opens GameSelect with IntentLocation plus the two call-to fields; NEW_TASK is
         // needed to start an activity from a service context, and CLEAR_TASK drops any existing
         // task so GameSelect starts fresh.
@@ -83,21 +124,18 @@
         intent.putExtra("calltoaction", calltoaction);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The request code is the hash of the app name joined with the current time in ms, so
-        // notifications posted at different moments nearly always get distinct PendingIntents;
-        // with a shared code, FLAG_UPDATE_CURRENT would rewrite the extras held by an earlier
-        // notification's intent.
-        pendingIntent = PendingIntent.getActivity(this, (getApplicationContext().getResources().getString(R.string.app_name) + System.currentTimeMillis()).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder and the channel created below share Constant.NOTIFCATION_CHANNEL_ID.
+        // notifications posted at different moments nearly always get distinct PendingIntents.
+        return PendingIntent.getActivity(context, (getApplicationContext().getResources().getString(R.string.app_name) + System.currentTimeMillis()).hashCode(), intent, flags);
+    }
+
+    /**
+     * Sets up everything both notifications share: icons, texts, alerts, tap intent, colour and
+     * priority. The caller adds its style and builds.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String Title, String Message, PendingIntent pendingIntent) {
+        // The builder and the channel created in postNotification share
+        // Constant.NOTIFCATION_CHANNEL_ID.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, Constant.NOTIFCATION_CHANNEL_ID);
-
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.setSummaryText(Message);
-        // Html.fromHtml strips markup, e.g. a title "<b>Live</b>" gives "Live" for the expanded
-        // view; setContentTitle below still receives the raw string.
-        CharSequence title = Html.fromHtml(Title);
-        style.setBigContentTitle(title.toString());
-        style.bigPicture(picture);
         new NotificationCompat.InboxStyle().addLine(Title);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setSmallIcon(getNotificationIcon());
@@ -111,12 +149,20 @@
         notificationBuilder.setVibrate(new long[]{100, 100, 100, 100});
         notificationBuilder.setLights(-35072, 300, 1000);
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationBuilder.setStyle(style);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        Notification notification = notificationBuilder.build();
+        return notificationBuilder;
+    }
+
+    /**
+     * Creates the channel where needed and posts the notification under the next id from the
+     * shared counter; any failure is printed and dropped.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void postNotification(Notification notification) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android 8.0; the channel is created on every post, and
@@ -143,67 +189,6 @@
                 // process starts again at 100.
                 notificationManager.notify(Constant.NOTIFICATION_ID++, notification);
             }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Posts a text notification for image-less messages with the same intent, channel and id
-     * counter as sendNotification, but with BigTextStyle, whose expanded view shows Title.
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void sendNotification_withoutimg(String imgurl, String Title, Bitmap picture, String Message, String calltolink, String calltoaction, String notification_id) {
-        PendingIntent pendingIntent;
-        Intent intent = new Intent(this, GameSelect.class);
-        intent.putExtra("IntentLocation", "true");
-        intent.putExtra("calltolink", calltolink);
-        intent.putExtra("calltoaction", calltoaction);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with the same request code before
-        // making a new one, so the older notification's tap would stop working; the time-based
-        // code keeps such clashes rare.
-        pendingIntent = PendingIntent.getActivity(getApplicationContext(), (getApplicationContext().getResources().getString(R.string.app_name) + System.currentTimeMillis()).hashCode(), intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, Constant.NOTIFCATION_CHANNEL_ID);
-        new NotificationCompat.InboxStyle().addLine(Title);
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
-        notificationBuilder.setSmallIcon(getNotificationIcon());
-        notificationBuilder.setTicker(Message);
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setContentText(Message);
-        notificationBuilder.setContentTitle(Title);
-        notificationBuilder.setSubText(Title);
-        notificationBuilder.setVibrate(new long[]{100, 100, 100, 100});
-        notificationBuilder.setLights(-35072, 300, 1000);
-        notificationBuilder.setContentIntent(pendingIntent);
-        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(Title);
-        notificationBuilder.setStyle(style);
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        notificationBuilder.setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-        notificationBuilder.setDefaults(Notification.DEFAULT_ALL);
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        Notification notification = notificationBuilder.build();
-        try {
-            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel notificationChannel = new NotificationChannel(Constant.NOTIFCATION_CHANNEL_ID, getApplicationContext().getResources().getString(R.string.default_notification_channel_id), NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setDescription("vocab");
-                notificationChannel.setLightColor(Color.BLUE);
-                notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationChannel.setSound(defaultSoundUri, new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-                notificationChannel.setShowBadge(true);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-            }
-            if (notificationManager != null) {
-                notificationManager.notify(Constant.NOTIFICATION_ID++, notification);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,26 +201,25 @@
     }
 
     /**
-     * Tries Glide first and returns whatever bitmapArr[0] holds when into() returns; the
-     * one-element array lets the anonymous target write to a value the method can read. Only if
-     * the Glide calls throw does it fall back to a plain HttpURLConnection download; if that also
-     * fails, both traces are printed and null is returned.
+     * Downloads the picture and blocks until it is ready, which suits the background thread
+     * messages arrive on. Glide is waited on for at most IMAGE_TIMEOUT_SECONDS; if it fails,
+     * times out or refuses to block because it runs on the main thread, the request is cancelled
+     * and a plain HttpURLConnection download with the same connect and read limits is tried. If
+     * that also fails, both traces are printed and null is returned.
      */
     public Bitmap getBitmapFromURL(String strURL) {
+        FutureTarget<Bitmap> target = null;
         try {
-            RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
-            request.load(strURL);
-            Bitmap[] bitmapArr = new Bitmap[1];
-            request.into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    bitmapArr[0] = resource;
-                }
-            });
-            return bitmapArr[0];
+            target = Glide.with(this).asBitmap().load(strURL).submit();
+            return target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (Exception e2) {
+            if (target != null) {
+                target.cancel(true);
+            }
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(strURL).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_SECONDS * 1000);
+                connection.setReadTimeout(IMAGE_TIMEOUT_SECONDS * 1000);
                 connection.setDoInput(true);
                 connection.connect();
                 // try-with-resources closes the stream and the finally disconnects even when
@@ -288,13 +272,19 @@
                 String calltoaction = remoteMessage.getData().get("calltoaction");
                 String notification_id = remoteMessage.getData().get("notification_id");
                 // A missing or empty image key chooses the text notification and returns early,
-                // e.g. image="" goes here; any non-empty value, even one that fails to load, takes
-                // the big-picture path with whatever bitmap getBitmapFromURL gives, possibly null.
+                // e.g. image="" goes here; a non-empty value is fetched first, and only a bitmap
+                // that actually arrives takes the big-picture path.
                 if (img2 == null || img2.equals("")) {
                     sendNotification_withoutimg(img2, Title, this.image, Message, calltolink, calltoaction, notification_id);
                     return;
                 }
                 this.image = getBitmapFromURL(img2);
+                // A picture that could not be fetched or decoded falls back to the text
+                // notification rather than a big-picture one with nothing to show.
+                if (this.image == null) {
+                    sendNotification_withoutimg(img2, Title, this.image, Message, calltolink, calltoaction, notification_id);
+                    return;
+                }
                 sendNotification(img2, Title, this.image, Message, calltolink, calltoaction, notification_id);
             }
         } catch (Exception e4) {
